Interstitial and rewarded-video events from the InMobi plugin do not say which placement they belong to. Only the "already loaded" shortcut includes a placement_id. The real SDK outcomes (loaded, noads, opened/started, closed, clicked, video error and video finished) arrive without one.

An app that loads several placements therefore cannot tell which ad finished loading, failed, or granted a reward. It cannot then decide which one to show or reward.

Every interstitial and rewarded-video event should carry the placement_id string that Lua used to load it, in the same key the already_loaded event uses. Existing keys and values must stay as they are.

Today, load_interstitial and load_video keep one InMobiInterstitial per placement id string, in the interstitials and rewarded_videos maps. Each ad object gets a fresh listener: `new interstitialAdListener()` or `new rewardedVideoAdListener()`. Those listeners take no arguments and hold no state, so they have no idea which placement they serve. Each callback builds a HashMap with provider, type and status, sometimes info, and sends it as an "InMobiEvent". The comment on interstitialAdListener admits the gap: these events carry no placement_id, and only the already_loaded path adds one.

The already_loaded path is the odd one out. It runs inside the UI-thread Runnable of the load function, where the local placement_id is in scope. So it puts "placement_id" into its map. The asynchronous callbacks come from the SDK long after that Runnable has returned and have nothing to read.

This matters as soon as an app uses more than one placement. The maps and the is_interstitial_loaded / is_video_loaded / show_* functions are all keyed by placement, so the plugin is clearly built for several. Take two interstitials, "1111" and "2222", loaded one after the other. Under the present lines, each success produces the same event, {provider=inmobi, type=interstitial, status=loaded}, and nothing says which one is ready. If "2222" has no fill, the event is {provider=inmobi, type=interstitial, status=noads, info=<SDK message>} with no id either. Lua could poll is_interstitial_loaded for every id it knows, but that is guesswork and does not help for opened/closed/clicked.

Rewarded videos are worse. show_video_finished is the reward signal, so a game with two reward placements cannot tell which reward to grant.

The fix I want is to give each listener the placement id it was created for. Each listener instance belongs to exactly one ad object, and each ad object to exactly one cache key. So the placement is fixed at construction and never changes. Both listener classes get a final placement_id field and a constructor that takes it. The two construction sites pass the same placement_id string they use as the map key.

I considered the alternative the SDK signature suggests: use the InMobiInterstitial passed to each callback and search the maps for it. That needs a reverse scan of a synchronized map on every callback. It would also have to know which map to search. Storing the id in the listener is simpler and cannot drift out of sync.

To avoid repeating the id in a dozen hand-built maps, I add one small private helper on LuaLoader, next to print_debug. It returns a new map already filled with provider "inmobi", the given type, the given status and "placement_id". It deliberately only builds the map and does not send it. Callers that need info, the noads failures and the already_loaded shortcuts, add it themselves and then call BL_Events.sendRuntimeEvent.

Keeping info out of the helper protects one detail. inMobiAdRequestStatus.getMessage() is put into the map unconditionally today, even if it were null. If the helper took an info argument and skipped null, the event would change in that case. The failure handlers keep putting info exactly as before, so that corner behaves the same.

Each listener also gets a tiny private send method taking only a status, for the plain events. I name them sendInterstitialEvent and sendVideoEvent rather than something generic like send. That way they cannot clash with a method the SDK's InterstitialAdEventListener base class might declare.

Both already_loaded branches move onto the same helper and then add info "already_loaded". The resulting map is identical to today's: provider inmobi, the matching type, status loaded, info already_loaded, and placement_id. Now that path and the callback path build their events the same way, so the two cannot diverge again.

One detail is worth pinning. The id in the event is the exact string Lua passed, not the Long that Long.parseLong produced for the SDK. If Lua loads with "01111", the SDK gets 1111, but the event says "01111", which is the key Lua must hand back to show_interstitial or show_video. Echoing the parsed number would break that round trip, so the string is the right value.

Under the new lines, the "1111"/"2222" example gives {provider=inmobi, type=interstitial, status=loaded, placement_id=1111} for the first. The failure of the second gives {provider=inmobi, type=interstitial, status=noads, info=<SDK message>, placement_id=2222}.

For a rewarded video loaded with "3333", a completed view now sends {provider=inmobi, type=rewardedVideo, status=show_video_finished, placement_id=3333} before the separate closed event, which also carries 3333. A Lua handler that ignores the new key sees exactly the same provider, type, status and info values as before. Adding a key to the event table is therefore backwards compatible.

Some things deliberately stay unchanged. The banner listener has a single banner and a single placement, so its events keep their current shape. Callbacks that only log today (onAdWillDisplay, onUserLeftApplication, and for interstitials also onAdDisplayFailed and onRewardsUnlocked) still only log. The reward map from the SDK is still not forwarded; that is a separate question.

The same id used in both caches still gets two separate ad objects and now two listeners carrying the same placement_id. The type field keeps those events apart. The comments on both listeners and on the two construction sites have to change: one currently says the events carry no placement_id, which becomes false.

A test should load two interstitial placements and drive each listener's callbacks. It should check that every status (loaded, noads, opened, closed, clicked) comes back with the right placement_id and that noads still carries info.

The same applies to rewarded videos for loaded, noads, show_video_started, closed, clicked, show_video_error and show_video_finished. It should also check that a repeated load of a ready ad still yields exactly {provider, type, status=loaded, info=already_loaded, placement_id}. Finally, the banner events should still have no placement_id.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Builds the InMobiEvent map for an interstitial or rewarded-video placement: provider, type,
+     * status and the placement_id string Lua used to load it. Callers add info themselves where
+     * needed and then send the map.
+     */
+    private Map<String, String> placementEvent(String type, String status, String placement_id) {
+        Map<String, String> answerArray = new HashMap<>();
+        answerArray.put("provider", "inmobi");
+        answerArray.put("type", type);
+        answerArray.put("status", status);
+        answerArray.put("placement_id", placement_id);
+        return answerArray;
+    }
+
+    /**
      * onLoaded and onStarted only log; no ad state depends on them.
      */
     public void onLoaded(CoronaRuntime runtime) {
@@ -595,9 +609,10 @@
                         InMobiInterstitial interstitial = interstitials.get(placement_id);
                         if (interstitial == null) {
                             print_debug("create new interstitial for placement: " + placement_id);
-                            // Each interstitial gets its own listener instance. Long.parseLong
-                            // requires a decimal integer id, as in load_banner.
-                            interstitial = new InMobiInterstitial(coronaActivity, Long.parseLong(placement_id), new interstitialAdListener());
+                            // Each interstitial gets its own listener instance, which keeps the
+                            // Lua placement id string for its events. Long.parseLong requires a
+                            // decimal integer id, as in load_banner.
+                            interstitial = new InMobiInterstitial(coronaActivity, Long.parseLong(placement_id), new interstitialAdListener(placement_id));
                             interstitials.put(placement_id, interstitial);
                         } else {
                             print_debug("use existing interstitial for placement: " + placement_id);
@@ -607,12 +622,8 @@
                             // event so its flow can continue the same way.
                             if (interstitial.isReady()) {
                                 print_debug("interstitial already loaded for placement: " + placement_id);
-                                Map<String, String> answerArray = new HashMap<>();
-                                answerArray.put("provider", "inmobi");
-                                answerArray.put("type", "interstitial");
-                                answerArray.put("status", "loaded");
+                                Map<String, String> answerArray = placementEvent("interstitial", "loaded", placement_id);
                                 answerArray.put("info", "already_loaded");
-                                answerArray.put("placement_id", placement_id);
                                 BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
                             } else {
                                 print_debug("load new interstitial for placement: " + placement_id);
@@ -630,29 +641,33 @@
 
         /**
          * Turns interstitial SDK callbacks into InMobiEvent events with type interstitial: loaded,
-         * noads with the SDK message in info, opened, closed and clicked. These events carry no
-         * placement_id; only the already_loaded path adds one.
+         * noads with the SDK message in info, opened, closed and clicked. Each listener belongs to
+         * one placement, and every event it sends carries that placement_id, just like the
+         * already_loaded path.
          */
         class interstitialAdListener extends InterstitialAdEventListener {
+
+            private final String placement_id;
+
+            interstitialAdListener(String placement_id) {
+                this.placement_id = placement_id;
+            }
+
+            private void sendInterstitialEvent(String status) {
+                BL_Events.sendRuntimeEvent("InMobiEvent", placementEvent("interstitial", status, placement_id));
+            }
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 print_debug("interstitial onAdLoadSucceeded");
 
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "interstitial");
-                answerArray.put("status", "loaded");
-                BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
+                sendInterstitialEvent("loaded");
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 print_debug("interstitial onAdLoadFailed");
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "interstitial");
-                answerArray.put("status", "noads");
+                Map<String, String> answerArray = placementEvent("interstitial", "noads", placement_id);
                 answerArray.put("info", inMobiAdRequestStatus.getMessage());
                 BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
             }
@@ -660,31 +675,19 @@
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
                 print_debug("interstitial onAdDisplayed");
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "interstitial");
-                answerArray.put("status", "opened");
-                BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
+                sendInterstitialEvent("opened");
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 print_debug("interstitial onAdDismissed");
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "interstitial");
-                answerArray.put("status", "closed");
-                BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
+                sendInterstitialEvent("closed");
             }
 
             @Override
             public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 print_debug("interstitial onAdInteraction");
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "interstitial");
-                answerArray.put("status", "clicked");
-                BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
+                sendInterstitialEvent("clicked");
             }
 
             /**
@@ -746,8 +749,9 @@
                         if (rewarded_video == null) {
                             print_debug("create new rewarded_video for placement: " + placement_id);
                             // Created with the same InMobiInterstitial class as interstitials;
-                            // only the listener and the cache it is stored in differ.
-                            rewarded_video = new InMobiInterstitial(coronaActivity, Long.parseLong(placement_id), new rewardedVideoAdListener());
+                            // only the listener and the cache it is stored in differ. The listener
+                            // keeps the Lua placement id string for its events.
+                            rewarded_video = new InMobiInterstitial(coronaActivity, Long.parseLong(placement_id), new rewardedVideoAdListener(placement_id));
                             rewarded_videos.put(placement_id, rewarded_video);
                         } else {
                             print_debug("use existing rewarded_video for placement: " + placement_id);
@@ -755,12 +759,8 @@
                         if (rewarded_video != null) {
                             if (rewarded_video.isReady()) {
                                 print_debug("rewarded_video already loaded for placement: " + placement_id);
-                                Map<String, String> answerArray = new HashMap<>();
-                                answerArray.put("provider", "inmobi");
-                                answerArray.put("type", "rewardedVideo");
-                                answerArray.put("status", "loaded");
+                                Map<String, String> answerArray = placementEvent("rewardedVideo", "loaded", placement_id);
                                 answerArray.put("info", "already_loaded");
-                                answerArray.put("placement_id", placement_id);
                                 BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
                             } else {
                                 print_debug("load new rewarded_video for placement: " + placement_id);
@@ -779,28 +779,32 @@
         /**
          * Turns SDK callbacks into rewardedVideo events: loaded, noads with info,
          * show_video_started on display, closed, clicked, show_video_error on display failure, and
-         * show_video_finished on reward unlock. The reward map from the SDK is not passed on.
+         * show_video_finished on reward unlock. Every event carries the placement_id this listener
+         * was created for. The reward map from the SDK is not passed on.
          */
         class rewardedVideoAdListener extends InterstitialAdEventListener {
+
+            private final String placement_id;
+
+            rewardedVideoAdListener(String placement_id) {
+                this.placement_id = placement_id;
+            }
+
+            private void sendVideoEvent(String status) {
+                BL_Events.sendRuntimeEvent("InMobiEvent", placementEvent("rewardedVideo", status, placement_id));
+            }
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 print_debug("rewardedVideo onAdLoadSucceeded");
 
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "rewardedVideo");
-                answerArray.put("status", "loaded");
-                BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
+                sendVideoEvent("loaded");
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 print_debug("rewardedVideo onAdLoadFailed");
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "rewardedVideo");
-                answerArray.put("status", "noads");
+                Map<String, String> answerArray = placementEvent("rewardedVideo", "noads", placement_id);
                 answerArray.put("info", inMobiAdRequestStatus.getMessage());
                 BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
             }
@@ -808,31 +812,19 @@
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
                 print_debug("rewardedVideo onAdDisplayed");
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "rewardedVideo");
-                answerArray.put("status", "show_video_started");
-                BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
+                sendVideoEvent("show_video_started");
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 print_debug("rewardedVideo onAdDismissed");
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "rewardedVideo");
-                answerArray.put("status", "closed");
-                BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
+                sendVideoEvent("closed");
             }
 
             @Override
             public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 print_debug("rewardedVideo onAdInteraction");
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "rewardedVideo");
-                answerArray.put("status", "clicked");
-                BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
+                sendVideoEvent("clicked");
             }
 
             @Override
@@ -848,23 +840,16 @@
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 print_debug("rewardedVideo onAdDisplayFailed");
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "rewardedVideo");
-                answerArray.put("status", "show_video_error");
-                BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
+                sendVideoEvent("show_video_error");
             }
 
             @Override
             public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 // show_video_finished is tied to the reward unlock callback, not to dismissal;
-                // closed comes separately from onAdDismissed.
+                // closed comes separately from onAdDismissed. The placement_id tells Lua which
+                // placement earned the reward.
                 print_debug("rewardedVideo onRewardsUnlocked");
-                Map<String, String> answerArray = new HashMap<>();
-                answerArray.put("provider", "inmobi");
-                answerArray.put("type", "rewardedVideo");
-                answerArray.put("status", "show_video_finished");
-                BL_Events.sendRuntimeEvent("InMobiEvent", answerArray);
+                sendVideoEvent("show_video_finished");
             }
 
         }
